The OkHttp client behind `CreditApi` is meant to be available from Koin under the qualifier built from `CreditApi`. Today that lookup only works once `CreditApi` itself has been resolved. Code that asks for the client first gets a missing-definition error, so the result depends on the order in which unrelated parts of the app start.

The qualified client should be resolvable as soon as this module is loaded, whichever of the two is requested first. `CreditApi` must keep using that same single client instance, with the same configuration, Moshi and base URL as now.

The `single<CreditApi>` definition currently does two jobs. It assembles and builds the OkHttp client, then calls `loadKoinModules` from inside its own body to register that client under `RetrofitUtil.getQualifier(CreditApi::class.java)`, and finally creates the Retrofit service. The body of a `single` runs only when somebody requests that type, so the qualified client is unknown to Koin until the first request for `CreditApi`. The comment above the `loadKoinModules` call even says so, but nothing enforces that order on the code that wants the client.

Take a loaded Koin application where nothing has touched `CreditApi` yet, and a consumer that calls `get<OkHttpClient>(RetrofitUtil.getQualifier(CreditApi::class.java))`. Under the present lines Koin has no definition for that type and qualifier, so the call throws. If the same consumer resolves `CreditApi` first and then repeats the call, it gets the client. With the client declared in the module itself, the first call builds and returns the client, and a later request for `CreditApi` picks up that same instance.

The direct solution is to give the client its own `single<OkHttpClient>` with that qualifier, next to the service in the same `module` block, and to let `single<CreditApi>` fetch it with `get` and the same qualifier. Koin then handles the ordering: whichever is requested first, the client is built once and cached. Marking `CreditApi` as created at start would also make the registration happen early, but it would build the client and the service at launch even when nobody needs them. It would also keep a definition that changes the container while it is being resolved.

That runtime registration has other weaknesses which disappear with it. `loadKoinModules` works on the global Koin context, so an isolated Koin application would resolve the service locally and register the client somewhere else, or fail if no global context is started. There is also the failure path. If `provideRetrofitClient` throws, for example because `baseUrl` is malformed, the client has already been registered but the service is not cached. The next request for `CreditApi` therefore builds a second client and registers it again. With separate definitions, the retry reuses the client that is already cached.

The dependencies split naturally. Only the service needs `Moshi` and `ConfigurationProvider`, so those two lookups move into `single<CreditApi>`, while the context, catalog module, interceptor, resource provider and logger stay with the client. Someone who only wants the client therefore no longer needs a Moshi or configuration definition to be loaded. One small consequence is that a missing Moshi definition now surfaces after the client has been built rather than before. The request for `CreditApi` still fails in the same way for its caller.

The base URL must still be read when the service is created, because the client does not depend on it. If the client is requested early and the configuration changes before `CreditApi` is resolved, the service uses the value that is current at that later point. The two `followRedirects` and `followSslRedirects` calls stay directly before the build, so the client's redirect behaviour is the same.

For callers, `modules` remains a `List<Module>` holding one module, and `KoinModuleApi` only adds that list to its own, so it needs no change. The qualifier is now computed when the module is declared instead of during resolution. `getQualifier` probably just derives a name from the class, but I should check that it needs nothing from a started Koin. I should also check that no other module declares an `OkHttpClient` under this qualifier. Such a definition, if loaded later, would now replace this one for `CreditApi` as well, which is handy for a test double but would be a surprise in production.

A test should start Koin with this module and stubbed dependencies, request the qualified client without touching `CreditApi`, and expect an instance rather than an exception. It should then resolve `CreditApi`, request the client again and assert that both client references are the same object. A second case in the reverse order should pin down that resolving the service first still leaves the client available. The file header and the comments on the definitions also have to describe two definitions instead of one, since they currently present the registration as a by-product of building the service.

@@ -1,10 +1,10 @@
 /*
- * Declares a Koin module that builds one shared CreditApi Retrofit service. On first resolution it
- * pulls the context, Moshi, configuration, functional catalog module, authentication interceptor,
- * resource provider and logger from Koin. It then assembles an OkHttp client through RetrofitUtil,
- * adding interceptors according to the mock flag and to the class that configureClient returns.
- * The finished client is also registered in Koin under a qualifier built from CreditApi. The same
- * client, with Moshi and the configured base URL, then creates the Retrofit proxy.
+ * Declares a Koin module with two shared definitions: an OkHttp client, registered under a
+ * qualifier built from CreditApi, and the CreditApi Retrofit service that uses it. The client
+ * definition pulls the context, functional catalog module, authentication interceptor, resource
+ * provider and logger from Koin. It assembles the client through RetrofitUtil, adding interceptors
+ * according to the mock flag and to the class that configureClient returns. The service definition
+ * fetches that client and, with Moshi and the configured base URL, creates the Retrofit proxy.
  */
 package com.evvetia.phenix.android.core.api.data.credit
 
@@ -33,7 +33,6 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
-import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -43,14 +42,13 @@
 internal object KoinModuleApiCredit {
     val modules: List<Module> = listOf(
         module {
-            // A single definition runs once, on first request, and every later request shares the
-            // cached service and its client.
-            single<CreditApi> {
+            // The client has its own definition, so it can be fetched by qualifier whether or not
+            // CreditApi has been resolved. A single definition runs once, on first request, and
+            // every later request shares the cached instance.
+            single<OkHttpClient>(RetrofitUtil.getQualifier(CreditApi::class.java)) {
                 // Each get() throws if its type is not declared in a loaded Koin module, so those
-                // modules must be loaded before CreditApi is first requested.
+                // modules must be loaded before this client is first requested.
                 val appContext: Context = get()
-                val moshi: Moshi = get()
-                val configurationProvider: ConfigurationProvider = get()
                 val functionalCatalogModule: FunctionalCatalogModules.FunctionalCatalogModule = get()
                 val authenticationInterceptor: AuthenticationInterceptor = get()
                 val resourceProvider: ResourceProvider = get()
@@ -109,15 +107,16 @@
                 okHttpClientBuilder.followRedirects(false)
                 okHttpClientBuilder.followSslRedirects(false)
 
-                val okHttpClient: OkHttpClient = okHttpClientBuilder.build()
+                okHttpClientBuilder.build()
+            }
 
-                // Registers this exact client at runtime so other code can fetch it by qualifier;
-                // it exists only after CreditApi has been resolved once.
-                loadKoinModules(module {
-                    single(RetrofitUtil.getQualifier(CreditApi::class.java)) {
-                        okHttpClient
-                    }
-                })
+            // The service is cached too, and shares the client declared above with any other code
+            // that fetches it by the same qualifier.
+            single<CreditApi> {
+                val okHttpClient: OkHttpClient =
+                    get(RetrofitUtil.getQualifier(CreditApi::class.java))
+                val moshi: Moshi = get()
+                val configurationProvider: ConfigurationProvider = get()
 
                 // The base URL is read once here, so later configuration changes do not reach the
                 // cached service.
